`PostVideoDetailRequestAlt.execute` does three jobs in one body: it prepares the POST request, sends it, and decodes the reply with its error rules. It also holds the request under two names, and has two separate catch clauses that both just rethrow. This makes the call order and the error rule harder to follow than they need to be. Please simplify it so that each stage reads on its own and the rethrow rule is stated once. Callers must see the same results, call order and exceptions.

`execute` currently mixes three concerns. It creates the request through `RequestCallHelpers.newPostRequest(scope)` and configures it, sends it through `RequestCallHelpers.execute`, and then converts the response inside a `try` with three catch clauses. None of this is wrong, but a reader who only wants to know which errors leave the converter unchanged has to get past all the request setup first. The `ExperimentalStdlibApi` opt-in also covers the whole function, although it is most likely needed only for `typeOf<BaseResponse<VideoDetail>>().javaType`.

Two pieces of repetition stand out. The new request is stored in `_request` and immediately copied to `request`, and the lines that follow use only `request`, so the first name adds nothing. The clauses for `CancellationException` and `NetException` have the same body, `throw e`, and only the second one carries a comment with its reason. The rule is really a single one: these two types pass through, and anything else becomes a `ConvertException`.

I will split the function along its natural stages. A private `buildRequest(scope)` returns the configured `BodyRequest`, a private `convert(response)` holds the decoding and its error handling, and `execute` calls the first, sends the request, and returns the result of the second. `BodyRequest` is a safe return type, because the same object is already passed to `block`, which takes a `BodyRequest`. Sending stays in `execute`, since that is the step most likely to suspend. The two helpers are ordinary functions, which assumes that neither the setup calls nor `onConvert` suspends; that is probably so, and compiling will confirm it. The opt-in moves to `convert`, where `javaType` is used.

For the error rule I prefer a single `catch (e: Throwable)` with an `is` check for the two types, followed by the existing wrapping. Dropping the alias and leaving the catch clauses alone would be a smaller step, but it would keep the duplicated rethrow. Going further with `runCatching` would replace a plain control flow with a `Result` that has to be unpacked again, which gains nothing here. Kotlin has no multi-catch clause, so the type check is the direct way to state the rule once.

The order of the steps must not move. `block` still runs before `NetConfig.requestInterceptor`, so a value that the interceptor sets still overrides one from the caller. The cast to `BaseResponse<VideoDetail>` has to stay inside the `try` as well. If `onConvert` returned null, the cast to a non-null type would throw a `NullPointerException`, and today that is wrapped like any other decoding failure. Moving the cast out to `execute` would let it escape unwrapped. Likewise, `convert` must not enclose the sending step, because failures there are outside the `try` today and reach the caller untouched.

Two inputs show that the outcomes match. If the converter throws `IllegalStateException("bad body")`, the present code skips the first two clauses and throws a `ConvertException` with the text "An unexpected error occurred in the converter" and the original exception as its cause. In the new code both `is` checks are false, so the same wrapping is reached. If the converter throws a `CancellationException`, the first clause rethrows that instance today; the new condition is true and rethrows the same instance. A subclass of either type behaves the same way, because `is` matches subclasses just as a catch clause does.

A test should pin down those error cases, plus a `NetException` passing through as the same instance. It should also record that `block` runs before the interceptor and that both receive the same request object. The constructor and the signature of `execute` keep their form, so callers need no change.

@@ -26,33 +26,42 @@
 import okhttp3.Response
 
 class PostVideoDetailRequestAlt(private val path: String, private val tag:Any?, private val block:((BodyRequest)->Unit)?) {
-    @OptIn(ExperimentalStdlibApi::class)
-    suspend fun execute(scope: CoroutineScope): BaseResponse<VideoDetail> {
-        val _request = RequestCallHelpers.newPostRequest(scope)
-        val request = _request
+    // Creates the POST request and applies the path, method, group and tag, then the caller's block
+    // and the global interceptor.
+    private fun buildRequest(scope: CoroutineScope): BodyRequest {
+        val request = RequestCallHelpers.newPostRequest(scope)
         request.setPath(path)
         request.setMethod(Method.POST)
         RequestCallHelpers.setGroupAndTag(scope.coroutineContext, CoroutineExceptionHandler.Key, request, tag)
         // This block runs first, so whatever the interceptor sets afterwards overrides it.
         block?.invoke(request)
         NetConfig.requestInterceptor?.interceptor(request)
+        return request
+    }
+
+    suspend fun execute(scope: CoroutineScope): BaseResponse<VideoDetail> {
+        val request = buildRequest(scope)
         val response: Response = RequestCallHelpers.execute(
             request, RequestParamHelpers.buildTypedRequest(VideoDetail::class.java,
                 KTypeProjection.Companion,
                 BaseResponse::class.java,
                 request.okHttpRequest,request))
+        return convert(response)
+    }
+
+    // Decodes the response body. The cast stays inside the try, so a failed cast is wrapped like any
+    // other decoding error.
+    @OptIn(ExperimentalStdlibApi::class)
+    private fun convert(response: Response): BaseResponse<VideoDetail> {
         try {
             // typeOf keeps the VideoDetail type argument, so the converter gets the full generic
             // type.
             return response.request.converter().onConvert(
                 typeOf<BaseResponse<VideoDetail>>().javaType!!, response) as BaseResponse<VideoDetail>
-        } catch (e: CancellationException) {
-            throw e
-        } catch (e: NetException) {
-            // Network errors keep their own type, so callers can tell them apart from decoding
-            // errors.
-            throw e
         } catch (e: Throwable) {
+            // Cancellation and network errors keep their own type, so callers can tell them apart
+            // from decoding errors.
+            if (e is CancellationException || e is NetException) throw e
             // The original error is kept as the cause and the response is attached.
             throw ConvertException(response, "An unexpected error occurred in the converter", e)
         }
